The code that puts the WSDM observation handler into a WebLogic 9 handler list exists twice, once for appending and once for prepending. Both copies choose the handler's name, refuse a second insertion, pair the handler with a no-op stats entry and undo the insertion on failure. Only the position differs, so a correction to any of these rules can easily reach one path and miss the other. These rules should be stated once and apply to both placements. Existing callers must see no difference: same positions, handler names, log messages, exceptions and returned list.

The appending and prepending methods do the same job at different positions. Each checks that the list is not null, picks a name from the handler type, asks the list whether that name is already there, works out an index, inserts the HandlerInfo, and then inserts a no-op stats object if the list holds stats at that index. Each also removes the handler again when the stats step throws. The statements match one for one, apart from the call that finds the index and the debug line that comes first.

Nothing is wrong with the result today, as far as I can tell from the code. The weakness is that the rules for a safe insertion have two homes. The rollback is the part I worry about most: it is the least exercised branch, and a change to it in the append copy leaves the prepend copy behind without any compile error. The copies have already drifted in a small way, since only the append copy explains why the handler is removed and when the stats object goes in.

The handler name is the other shared fact. Both methods carry the same conditional with the same two string literals, and the check against double insertion depends on those strings being identical in both places. If one literal changed alone, a list that had been through one path would no longer be recognised by the other, and it could receive two observers. I want each string written once, as a constant beside the type values that select it.

So I keep the two protected methods as thin entry points and give them a common private routine that does the whole insertion. Each entry point still writes its own debug message first, then passes its arguments on with a flag saying whether to append. The signatures stay as they are, including the synchronized modifier and the declared WSDMHandlerInstantiationException, because subclasses or classes in the same package may call these methods directly.

I consider having each entry point compute the index and pass it in as a number, which would avoid the boolean. That moves work ahead of the null check and the name check, whereas both methods do it after them now. A null list has to come back as null without any position being calculated, so I prefer to let the common routine pick the position at the same moment as today. A flag on a private method with exactly two callers is a small price.

Merging the two position methods is also tempting, but I leave them apart. They look for different fallback anchors, CODEC_HANDLER in one and ADDRESSING_HANDLER in the other, and they treat JAX_RPC_CHAIN_HANDLER differently as well. Those are genuine differences in placement, each with its own comment, and folding them together would make both harder to read. What I do drop is their handlerType parameter: the position never depends on it, and it wrongly suggests that client and server lists are searched differently. Both methods are private, so narrowing them affects nobody outside the class.

Locking needs care. The check for the name and the insertion must happen under one lock, or two threads could both find the name absent and both insert. Today the static synchronized modifier on both methods provides that, because it locks the class. I keep it on the entry points and leave the common routine unsynchronized, with a comment saying that callers hold the class lock. Moving the lock inward would also work, but it would take the debug calls out from under it, a change I have no reason to make.

The stats step and its rollback go into a small helper of their own, since they form a unit: either the handler ends up properly paired, or it is taken out again and the caller gets an exception. The helper keeps catching Throwable, ignores a failure of the removal itself, and wraps the first problem in WSDMHandlerInstantiationException. I deliberately do not narrow that catch, because doing so would change which failures trigger the removal.

Take a client append on a three-entry list that contains neither JAX_RPC_CHAIN_HANDLER nor CODEC_HANDLER. Today the append position is 2, so "WSDM Observer Client Handler" goes in at index 2, and the no-op stats object follows at index 2 only if the list reports stats there. With the common routine the flag selects the same position method, which again gives 2, and the same two inserts run in the same order with the same arguments.

Now take a server prepend on a list without JAX_RPC_CHAIN_HANDLER and with ADDRESSING_HANDLER at index 2. The prepend position is 2 + 1, so "WSDM Server Observer Handler" is inserted at index 3 today. Under the common routine the flag is false, the prepend position is asked for, and the answer is again 3. If getStats(3) then throws, both versions call remove(3) and throw the wrapped exception, so no observer is left behind without its stats having been dealt with.

The quiet cases have to survive too. A null list is returned as null with nothing inserted. A list that already contains the name for the given type comes back untouched, whichever placement is requested. A type value other than kType_HandlerClient still yields the server name, because the conditional keeps its shape. And a HandlerException from the first insert is still wrapped immediately, with no removal attempted, since nothing has gone in at that point.

The comment on the append method talks about the contains check as though it sits inside that method. Once the check lives in the common routine that would mislead, so the comment should say that the shared lock is what the routine relies on. The explanation of the stats pairing and of the rollback moves with the code it describes, so it covers prepending as well.

For tests, I know that HandlersTest already goes through WLS9ModifyHandler.modifyHandlerList, and that call keeps its form. It would be worth pinning both placements on the same sample lists: the index with and without each anchor, a second insertion that changes nothing, and the null list. The most valuable case is a list whose stats insertion fails, asserted for append and prepend alike, expecting the handler to be gone and the exception to be raised. Whether HandlerList can be subclassed or stubbed easily enough for that still has to be checked.

The gain is modest at runtime and real in maintenance. The next person who needs to alter how the observer is named, guarded or rolled back makes that decision in one spot, and both placements follow. The part that remains separate, where in the list the handler belongs, is the only thing that was ever meant to differ.

@@ -40,6 +40,11 @@
 	public static final int kType_HandlerClient = 0;
 
 	public static final int kType_HandlerServer = 1;
+
+	// Names for the WSDM handlers must be unique within a handler list
+	private static final String kName_HandlerClient = "WSDM Observer Client Handler";
+
+	private static final String kName_HandlerServer = "WSDM Server Observer Handler";
 
 	/**
 	 * Each thread gets its own HashMap from initialValue. Values passed to set are therefore only
@@ -188,7 +193,7 @@
 	 * before that handler, or else before the last entry. Example: a three-entry list with neither
 	 * handler gives max(0, 2) = 2, and an empty list gives 0.
 	 */
-	private static int getHandlerAppendPoint(HandlerList handlers, int handlerType) {
+	private static int getHandlerAppendPoint(HandlerList handlers) {
 		int insertPoint = findHandler("JAX_RPC_CHAIN_HANDLER", handlers);
 		if (insertPoint == -1) {
 			insertPoint = findHandler("CODEC_HANDLER", handlers);
@@ -203,8 +208,8 @@
 	}
 
 	/**
-	 * Static synchronized methods lock the class, so this method and prependWSDMHandler share one
-	 * lock. Two threads cannot both pass the contains check and insert the handler twice.
+	 * Inserts the handler at the append point. Static synchronized methods lock the class, so this
+	 * method and prependWSDMHandler share one lock, which insertWSDMHandler relies on.
 	 */
 	protected static synchronized HandlerList appendWSDMHandler(
 			HandlerList handlers,
@@ -213,42 +218,7 @@
 			throws WSDMHandlerInstantiationException {
 		WSMUtils.getLogger().debug(
 			"WLS9ModifyHandler: Appending WSDM handler to handler chain");
-		if (handlers != null) {
-			// Name for the WSDMHandler must be unique
-			String name = (handlerType == kType_HandlerClient) ? "WSDM Observer Client Handler"
-				: "WSDM Server Observer Handler";
-
-			// Make sure we don't inject the WSDM handler twice.
-			if (!handlers.contains(name)) {
-				int insertPoint = getHandlerAppendPoint(handlers, handlerType);
-
-				// Append the handlerInfo object to the handlerlist
-				try {
-					handlers.insert(name, insertPoint, WSDMHandler);
-				} catch (HandlerException bomb) {
-					throw new WSDMHandlerInstantiationException(bomb);
-				}
-
-				// Insert empty handler stats
-				try {
-					// When the list holds stats at the new position, the shared no-op stats object
-					// is inserted there too.
-					if (handlers.getStats(insertPoint) != null) {
-						handlers.insert(insertPoint, kEmptyHandlerStats);
-					}
-				} catch (Throwable bomb) {
-					// Get rid of previous handler insertion
-					try {
-						// Removing the just-inserted handler keeps the list from retaining a
-						// handler whose stats insertion failed.
-						handlers.remove(insertPoint);
-					} catch (Throwable ignore) {
-					}
-					throw new WSDMHandlerInstantiationException(bomb);
-				}
-			}
-		}
-		return handlers;
+		return insertWSDMHandler(handlers, WSDMHandler, handlerType, true);
 	}
 
 	private static HandlerList getServerHandlerList(HandlerList handlers)
@@ -265,7 +235,7 @@
 	 * past ADDRESSING_HANDLER. If neither is found, -1 + 1 gives 0, the front of the list.
 	 * Example: ADDRESSING_HANDLER at index 2 gives 3.
 	 */
-	private static int getHandlerPrependPoint(HandlerList handlers, int handlerType) {
+	private static int getHandlerPrependPoint(HandlerList handlers) {
 		int insertPoint = findHandler("JAX_RPC_CHAIN_HANDLER", handlers);
 		if (insertPoint == -1) {
 			insertPoint = findHandler("ADDRESSING_HANDLER", handlers) + 1;
@@ -279,38 +249,7 @@
 			int handlerType)
 			throws WSDMHandlerInstantiationException {
 		WSMUtils.getLogger().debug("WLS9ModifyHander::prependWSDMHandler");
-		if (handlers != null) {
-			// Name for the WSDMHandler must be unique
-			String name = (handlerType == kType_HandlerClient) ? "WSDM Observer Client Handler"
-				: "WSDM Server Observer Handler";
-
-			// Make sure we don't inject the WSDM handler twice.
-			if (!handlers.contains(name)) {
-				int insertPoint = getHandlerPrependPoint(handlers, handlerType);
-
-				// Insert the handlerInfo object into the handlerlist
-				try {
-					handlers.insert(name, insertPoint, WSDMHandler);
-				} catch (HandlerException bomb) {
-					throw new WSDMHandlerInstantiationException(bomb);
-				}
-
-				// Insert empty handler stats
-				try {
-					if (handlers.getStats(insertPoint) != null) {
-						handlers.insert(insertPoint, kEmptyHandlerStats);
-					}
-				} catch (Throwable bomb) {
-					// Get rid of previous handler insertion
-					try {
-						handlers.remove(insertPoint);
-					} catch (Throwable ignore) {
-					}
-					throw new WSDMHandlerInstantiationException(bomb);
-				}
-			}
-		}
-		return handlers;
+		return insertWSDMHandler(handlers, WSDMHandler, handlerType, false);
 	}
 
 	private static HandlerList getClientHandlerList(HandlerList handlers)
@@ -323,6 +262,59 @@
 			: appendWSDMHandler(handlers, wsdmHandler, kType_HandlerClient);
 	}
 
+	/**
+	 * Holds the insertion rules common to appending and prepending; only the insert point depends
+	 * on the append flag. Callers must hold the class lock, so that two threads cannot both pass
+	 * the contains check and insert the handler twice.
+	 */
+	private static HandlerList insertWSDMHandler(
+			HandlerList handlers,
+			HandlerInfo WSDMHandler,
+			int handlerType,
+			boolean append)
+			throws WSDMHandlerInstantiationException {
+		if (handlers != null) {
+			String name = (handlerType == kType_HandlerClient) ? kName_HandlerClient
+				: kName_HandlerServer;
+
+			// Make sure we don't inject the WSDM handler twice.
+			if (!handlers.contains(name)) {
+				int insertPoint = append ? getHandlerAppendPoint(handlers)
+					: getHandlerPrependPoint(handlers);
+
+				// Insert the handlerInfo object into the handlerlist
+				try {
+					handlers.insert(name, insertPoint, WSDMHandler);
+				} catch (HandlerException bomb) {
+					throw new WSDMHandlerInstantiationException(bomb);
+				}
+				insertEmptyHandlerStats(handlers, insertPoint);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * When the list holds stats at the position of the just-inserted handler, the shared no-op
+	 * stats object is inserted there too. If that fails, the handler is removed again, which keeps
+	 * the list from retaining a handler whose stats insertion failed.
+	 */
+	private static void insertEmptyHandlerStats(HandlerList handlers, int insertPoint)
+			throws WSDMHandlerInstantiationException {
+		try {
+			if (handlers.getStats(insertPoint) != null) {
+				handlers.insert(insertPoint, kEmptyHandlerStats);
+			}
+		} catch (Throwable bomb) {
+			// Get rid of previous handler insertion
+			try {
+				handlers.remove(insertPoint);
+			} catch (Throwable ignore) {
+			}
+			throw new WSDMHandlerInstantiationException(bomb);
+		}
+	}
+
 	// Shared handler stats object that ignores all reports
 	private static final HandlerStats kEmptyHandlerStats = new WLS9EmptyHandlerStats();
 
